In the task center, every task the user opens stays open, so the list grows long and hard to scan once a few details are expanded. The screen that hosts the list should be able to choose a mode where opening one task's details closes any other open task.

When the user taps a task row header, the click handler in bindTask first checks login. It then flips taskInfo.isShow and sets rlDetails and the arrow drawable on that holder only. Nothing looks at the other tasks, so their isShow flags stay true. Each open task keeps its details visible, on screen and after recycling, because every bind reads isShow from the task object. With several long descriptions open, the useful rows get pushed far down the list.

I want this as an opt-in setting, off by default, so that NewSignFragment, which builds the adapter with new TaskCenterAdapter(new ArrayList<MultipleItem>()), behaves exactly as today unless it asks for the mode. A boolean field with a public setter fits this adapter, whose other settings are plain fields too. When the mode is on and a tap opens a task, a helper walks getData(). For any other item whose taskInfo is non-null and open, it sets isShow to false and calls notifyItemChanged at that data index plus getHeaderLayoutCount(). That adds the same header offset that getDataPosition takes away. I notify only the rows that changed rather than calling notifyDataSetChanged, so the list does not flash. The tapped row is still updated directly by the existing lines. Identity comparison against the tapped taskInfo keeps that row out of the collapse, even if two items happen to be equal.

Edge cases: title rows and task rows with a null taskInfo are skipped. A tap that closes a task leaves every other row alone, because the collapse only runs when the new isShow is true. A user who is not logged in still returns before any flag changes. A test should pin down three things. With the mode on, opening B while A is open leaves A.isShow false and B.isShow true. With the mode off, both stay true. Closing B changes nothing else.

Example: tasks A (open) and B (closed), one header row, with B tapped. Today A.isShow stays true and B.isShow becomes true. With the mode on, A.isShow becomes false, A's row at data index 0 is refreshed at adapter position 1, and B opens.

@@ -46,6 +46,14 @@
      */
     public int redColor = App.getAppColor(R.color.cff5555);
     public int orangeColor = App.getAppColor(R.color.cff9900);
+    /**
+     * When true, opening one task's details closes every other open task.
+     */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public TaskCenterAdapter(List data) {
         super(data);
@@ -153,9 +161,26 @@
             // The flag flips on the data object, so a later bind of this task restores the same
             // state.
             taskInfo.isShow = !taskInfo.isShow;
+            if (singleExpand && taskInfo.isShow) {
+                collapseOthers(taskInfo);
+            }
             holder.rlDetails.setVisibility(taskInfo.isShow ? View.VISIBLE : View.GONE);
             holder.tvArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, taskInfo.isShow ? R.drawable.task_arrow_up_icon : R.drawable.task_arrow_down_icon, 0);
         });
+    }
+
+    /**
+     * Closes every open task except keep and refreshes those rows.
+     */
+    private void collapseOthers(UserTaskInfo.TaskInfo keep) {
+        List<MultipleItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserTaskInfo.TaskInfo other = data.get(i).taskInfo;
+            if (other != null && other != keep && other.isShow) {
+                other.isShow = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
